Column exposes its type only as the raw text from getColumnType(), plus a set of lowercase type constants. Callers who want to know whether a column holds a number, a date or text have to compare that text against the constants themselves. That silently fails when the type arrives in another case or with a length suffix, such as "NUMERIC(10,2)". It also fails whenever a check names only one member of a family, for example number but not numeric or int. Column should answer "is this a number, date or text column?" reliably across these spellings, and the constants' comment should say how.

Today the interface carries the type names as constants: varchar, clob, blob, number, numeric, int, date, timestamp and datetime. It also carries TYPE_BASE, which the comment says is not a column type. The comment explicitly warns that number and numeric are distinct strings, and so are date, timestamp and datetime. A check that matches one does not match the others. The only way to read a column's type is getColumnType(), which returns a String with no stated normalisation. The interface offers nothing that groups these types. Every consumer probably writes its own equals chain, and each of those chains is a place to forget a member or a case.

The weakness is concrete. Take a column whose type text is "NUMERIC(10,2)". Comparing it with COLUMN_TYPE_NUMBER fails. Comparing it with COLUMN_TYPE_NUMERIC also fails, because of the upper case and the precision suffix. The same holds for "DATETIME" against COLUMN_TYPE_DATE or COLUMN_TYPE_DATETIME. The constants are lowercase bare names, but nothing guarantees that the stored type looks like that. The interface's own comment already admits the trap without offering a way around it.

I want the classification to live on Column itself, since the type families are knowledge this interface already owns through its constants. Java 8 default methods let me add this without touching any implementation. First comes a normalised view of the type: take getColumnType(), cut everything from the first '(' onward, trim it, and lowercase it. Then come three family tests. The number test accepts number, numeric and int. The date test accepts date, timestamp and datetime. The text test accepts varchar and clob. Each test compares the normalised value with the existing constants using equals, so the constants stay the single source of the names.

I considered changing getColumnType() to return the normalised form. That would change what ITableMeta.getColumnsByTableName callers and ITableMeta.getColumnType(Column) receive today, and probably what DDL generation emits. The raw type must stay as it is. Adding grouped array constants was another option, but arrays in an interface are public and mutable, so plain default methods are cleaner. I also leave blob out of the text family on purpose. getCharLen() describes a character length, and that fits varchar and clob, not binary data.

For lowercasing I use Locale.ENGLISH and not the default locale. Under a Turkish default locale, "INT" would lowercase to a dotless ı and never match COLUMN_TYPE_INT. That is exactly the kind of silent miss this change is meant to remove. The change therefore needs an import of java.util.Locale. I place the number test beside getDecimalLen() and the text test beside getCharLen(), because the lengths only make sense for those families. The normaliser and the date test go next to getColumnType().

Edge cases: a null type gives a null normalised value, and all three tests return false, because equals on the constant receiver handles null. An empty or blank type normalises to "" and matches nothing. A type with surrounding spaces, such as " varchar ", becomes "varchar". I deliberately add no fuzzy matching. "varchar2" or "bigint" still do not match, because guessing dialect names is a separate decision. TYPE_BASE is never matched by any family. One risk to check is whether some implementing class already declares a method with one of these names and an incompatible return type. That is probably not the case, but it has to be verified when compiling the implementations.

With the new lines, "NUMERIC(10,2)" normalises to "numeric" and the number test returns true. "DATETIME" normalises to "datetime" and the date test returns true. " Varchar(64) " normalises to "varchar" and the text test returns true. "blob" returns false for all three tests. The constants' comment has to change too: it stays true that the raw strings differ, but it should now say that a raw comparison also misses other cases and suffixes, and point readers to the family tests.

A test should pin down each family member in lowercase, uppercase and with a length suffix. It should cover null and blank types, blob being in no family, and "INT" classifying as a number under a Turkish default locale. It should also check that getColumnType() still returns the raw text unchanged.

@@ -1,4 +1,6 @@
 package com.lc.ibps.base.framework.table.model;
+
+import java.util.Locale;
 
 /**
  * 
@@ -8,8 +10,9 @@
 public interface Column  {
 	 /**
 	  * Lowercase names for column types; TYPE_BASE is not one of the COLUMN_TYPE_ values. number
-	  * and numeric, and date, timestamp and datetime, are distinct strings, so a check that
-	  * matches one does not match the others.
+	  * and numeric, and date, timestamp and datetime, are distinct strings, so comparing
+	  * getColumnType() with one of them does not match the others, nor a type in another case
+	  * or with a length suffix. Use isNumberType(), isDateType() and isTextType() instead.
 	  */
 	 String TYPE_BASE = "base";
 	 String COLUMN_TYPE_VARCHAR = "varchar";
@@ -91,6 +94,34 @@
 	String getColumnType();
 
 	/**
+	 * 规范化的列类型：去掉长度部分（如 "(10,2)"）及首尾空白并转为小写，列类型为 null 时返回 null。
+	 *
+	 * @return
+	 */
+	default String getNormalizedColumnType() {
+		String type = getColumnType();
+		if (type == null) {
+			return null;
+		}
+		int paren = type.indexOf('(');
+		if (paren >= 0) {
+			type = type.substring(0, paren);
+		}
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 是否日期类型（date、timestamp、datetime）。
+	 *
+	 * @return
+	 */
+	default boolean isDateType() {
+		String type = getNormalizedColumnType();
+		return COLUMN_TYPE_DATE.equals(type) || COLUMN_TYPE_TIMESTAMP.equals(type)
+				|| COLUMN_TYPE_DATETIME.equals(type);
+	}
+
+	/**
 	 * 字符长度。
 	 *
 	 * @return
@@ -98,6 +129,16 @@
 	Integer getCharLen();
 
 	/**
+	 * 是否字符类型（varchar、clob）。
+	 *
+	 * @return
+	 */
+	default boolean isTextType() {
+		String type = getNormalizedColumnType();
+		return COLUMN_TYPE_VARCHAR.equals(type) || COLUMN_TYPE_CLOB.equals(type);
+	}
+
+	/**
 	 * 获取类型的应长度，整数位。
 	 *
 	 * @return
@@ -110,6 +151,17 @@
 	 * @return
 	 */
 	Integer getDecimalLen();
+
+	/**
+	 * 是否数字类型（number、numeric、int）。
+	 *
+	 * @return
+	 */
+	default boolean isNumberType() {
+		String type = getNormalizedColumnType();
+		return COLUMN_TYPE_NUMBER.equals(type) || COLUMN_TYPE_NUMERIC.equals(type)
+				|| COLUMN_TYPE_INT.equals(type);
+	}
 
 	/**
 	 * 外键引用的表。
